Subtitle files are often a second or two early or late against the video, and this code gives the player no help with that. It recognises a cue timing line and turns its timestamps into milliseconds, but it cannot produce a corrected line. Please let callers move all cue timing lines in a subtitle text by a signed number of milliseconds through SubtitleUtils. Times must not go below zero. Cue settings, the comma or dot, and the use of hours should survive, with hours added once a time needs them. A zero offset returns the text unchanged.

The code goes only one way at the moment. cueTimingPattern captures the start, the end and the trailing settings of a timing line, and parseTimestamp sums the fields into milliseconds. Nothing turns milliseconds back into a timestamp, so a caller who wants subtitles two seconds later has to write its own formatter and rebuild the line by hand. That is the gap to close, and the pieces for reading the line already exist next to it.

I want the operation to work on the whole subtitle text, not on one timestamp. Regex.replace with a transform visits every match of cueTimingPattern and copies everything between matches as it is, so cue numbers and dialogue pass through untouched. The transform's result is inserted literally, so a dollar sign in the settings cannot be taken for a group reference. An alternative is to expose a formatter alone and let callers assemble lines, but then each caller has to repeat the rules about separators and hours.

The output should look like the input where it matters. The KDoc of cueTimingPattern says that hours are optional and that the fraction may use a comma or a dot. Both choices usually belong to the subtitle format, so a single fixed layout would probably break one kind of file. I therefore decide per timestamp: a comma in the source gives a comma, anything else gives a dot, and two colons mean that hours are written. Hours are also written when the shifted time reaches one hour, because otherwise the value would be lost.

Take the line "01:02,5 --> 01:04.250 line:90%" from that KDoc and an offset of -1000. Today the pattern yields the three groups, and the most a caller can get from the timestamps is 62500 and 64250 milliseconds. With the new function the times become 61500 and 63250, and the line reads "01:01,500 --> 01:03.250 line:90%". The mixed separators survive, and the short fraction is written with three digits. The settings group starts right after the end time, so its leading space is kept too.

A second example covers the hour boundary. For a start of "59:59.500" and an offset of 1000, the sum is 3600500 milliseconds. Today there is no text form for that number. The new code writes "01:00:00.500", although the source had no hours. If it kept strictly to the source layout, it would print "00:00.500", which is wrong by a full hour.

Negative offsets need a floor. parseTimestamp already clamps negative totals to zero, and I apply the same rule after adding the offset. A cue from "00:00:01,500" to "00:00:04,000" moved by -2000 becomes "00:00:00,000 --> 00:00:02,000", so the part that still falls inside the video is kept. A cue that lies entirely before zero ends up with both times at zero. I leave such a cue in the text as an empty interval, because removing it would also mean finding its number and its dialogue, and that is a parser's job. Whether the subtitle parser ignores an empty interval still has to be checked, though it probably shows nothing.

A zero offset returns the string itself. Without that early return, a neutral setting would still rewrite short fractions and the spacing around the arrow, since the rebuilt line always uses one space on each side. For any other offset that normalisation is acceptable, because it does not change the meaning of the line. Timestamps inside the dialogue, such as karaoke markers, are not timing lines, and they stay where they are.

For the digits I use padStart on toString and not a format call such as "%02d". String formatting without an explicit locale follows the device's default locale, and on some devices that produces digits other than 0 to 9, which a subtitle parser would probably not accept. The divisors 3600000, 60000 and 1000 match those in the return expression of parseTimestamp, so the two directions agree.

The entry point for callers is SubtitleUtils, which already forwards nextEnumValue to an extension function. I follow that form with an extension on String. It also avoids a trap: a plain top-level function with the same name and parameters would be hidden inside the object by the member, which would then call itself. The helpers stay private. Existing callers use applyStyle and nextEnumValue on the facade, and neither signature changes. The comments that describe the file, the facade and the pattern's groups should mention the new operation, because it depends on the group order.

Tests should pin down both examples above, the clamped cue, and a zero offset that returns a line with a short fraction unchanged. A text with two cues, numbers and dialogue should show that both timing lines move while everything else stays identical. One more check is worth having: for a text whose timing lines are already written with hours, two-digit fields, three-digit fractions and one space on each side of the arrow, shifting by 2500 and then by -2500 should give the same text back.

@@ -1,6 +1,7 @@
 /*
- * Styles a media3 SubtitleView from a SubtitleStyle, steps through enum values in a cycle and
- * parses cue timestamps into milliseconds, next to regexes for cue timing lines, override tags,
+ * Styles a media3 SubtitleView from a SubtitleStyle, steps through enum values in a cycle,
+ * parses cue timestamps into milliseconds and moves the cue timing lines of a subtitle text by an
+ * offset, next to regexes for cue timing lines, override tags,
  * HTML-like tags and line settings. The SubtitleUtils object and applySubtitleStyle forward to the
  * extension functions.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Captures start, end and trailing cue settings, where hours are optional and the fraction may use
- * a comma or a dot, as in "01:02,5 --> 01:04.250 line:90%".
+ * a comma or a dot, as in "01:02,5 --> 01:04.250 line:90%". shiftCueTimings rebuilds the line from
+ * these three groups, so they must keep their order.
  */
 val cueTimingPattern = Regex("((?:\\d{1,2}:)?\\d{1,2}:\\d{2}[,.]\\d{1,3})\\s*-->\\s*((?:\\d{1,2}:)?\\d{1,2}:\\d{2}[,.]\\d{1,3})(.*)")
 
@@ -32,7 +34,10 @@
  */
 val linePositionPattern = Regex("line:\\s*(?:0|1|2|-?[0-9]%|1[0-9]%)(?:[,\\s]|$)")
 
-/** The facade that Kotlin callers name: SubtitleUtils.applyStyle(view, style), SubtitleUtils.nextEnumValue(value, entries). */
+/**
+ * The facade that Kotlin callers name: SubtitleUtils.applyStyle(view, style),
+ * SubtitleUtils.nextEnumValue(value, entries), SubtitleUtils.shiftCueTimings(text, offsetMs).
+ */
 object SubtitleUtils {
     fun applyStyle(view: SubtitleView, style: SubtitleStyle?) {
         // A null style leaves the view's current styling unchanged.
@@ -40,6 +45,9 @@
     }
 
     fun <T : Enum<T>> nextEnumValue(value: T, all: EnumEntries<T>): T = value.nextEnumValue(all)
+
+    // A positive offset shows the cues later, a negative one earlier.
+    fun shiftCueTimings(text: String, offsetMs: Long): String = text.shiftCueTimings(offsetMs)
 }
 
 fun applySubtitleStyle(view: SubtitleView, style: SubtitleStyle) = view.applyStyle(style)
@@ -98,3 +106,41 @@
     // Clamps negative totals to zero, so "-1:00.000" gives 0 instead of -60000.
     return (hours * 3600000 + minutes * 60000 + seconds * 1000 + millis).coerceAtLeast(0L)
 }
+
+/**
+ * Moves every cue timing line in this subtitle text by offsetMs and leaves all other text alone, so
+ * "01:02,5 --> 01:04.250 line:90%" with -1000 gives "01:01,500 --> 01:03.250 line:90%". Times stop
+ * at zero, so a cue that would lie entirely before zero starts and ends there.
+ */
+fun String.shiftCueTimings(offsetMs: Long): String {
+    // Returned as is, because rebuilding the lines would still normalise fractions and spacing.
+    if (offsetMs == 0L) return this
+    return cueTimingPattern.replace(this) { match ->
+        val (start, end, settings) = match.destructured
+        "${shiftTimestamp(start, offsetMs)} --> ${shiftTimestamp(end, offsetMs)}$settings"
+    }
+}
+
+/**
+ * Keeps the comma or dot of the source timestamp, and its hours field if it has one.
+ */
+private fun shiftTimestamp(ts: String, offsetMs: Long): String {
+    val shifted = (parseTimestamp(ts) + offsetMs).coerceAtLeast(0L)
+    val hasHours = ts.count { it == ':' } == 2
+    val separator = if (',' in ts) ',' else '.'
+    return formatTimestamp(shifted, hasHours, separator)
+}
+
+/**
+ * Writes two-digit fields and a three-digit fraction. Hours appear on request or once the time
+ * reaches one hour, so 3600500 gives "01:00:00.500" even without the request.
+ */
+private fun formatTimestamp(totalMillis: Long, withHours: Boolean, separator: Char): String {
+    // padStart keeps the digits ASCII, whatever the default locale is.
+    fun pad(value: Long, width: Int) = value.toString().padStart(width, '0')
+    val hours = totalMillis / 3600000
+    val minutes = totalMillis / 60000 % 60
+    val seconds = totalMillis / 1000 % 60
+    val hoursPrefix = if (withHours || hours > 0) "${pad(hours, 2)}:" else ""
+    return "$hoursPrefix${pad(minutes, 2)}:${pad(seconds, 2)}$separator${pad(totalMillis % 1000, 3)}"
+}
